Refreshing the follow-me list redraws every visible row even when nothing in it has changed, so head images are loaded again, and the list never shows which row came, went or moved. A refresh should touch only the rows whose user, name, head image or follow state differs, let the others stay as they are, and keep the list's place around the rows on screen. Added, removed and moved rows may animate. The cancel and apply buttons must still act on the user shown in the tapped row, and a tap on a row already removed should do nothing.

Today updateData clears mData, adds the caller's elements and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder again. The comment above it says as much: no per-item difference is worked out. For every one of those rows the bind also calls ViewUtils.showHeadImg, whether the picture is new or not.

The need follows from how the screen uses the adapter. The fragment that owns it passes followMeUserInfos into updateData and is itself the listener for cancel and apply. A refresh after one of those actions probably changes one row out of many, and the user should see that one row leave or change its button, not a silent redraw of the whole screen.

The RecyclerView library already has the tool for this in DiffUtil: give it an old list and a new list, and it reports inserts, removals, moves and changes. Two rows are the same row when their user id matches, since that id is what both callbacks hand out. They have the same content when the resolved name, the image URL and the apply state all match. Those are exactly the inputs that bind turns into something visible, as the button colors and backgrounds are the same for every row.

The trap is what to compare. mData holds references to the caller's own FollowUserInfo objects. If the caller changes a bilateral value on one of them and passes the same list again, a comparison of old mData with the new list sets an object against itself and always finds it equal. The row would then keep its old button text, where today's full redraw gets it right. So I keep a small copy of the shown values per row, RowContent, and compare those.

Take one user, id 7, with bilateral "0", so the button reads apply_attention. The caller sets bilateral to "1" on that same object and calls updateData. At present the row is rebound and reads follow_had. With the copies, the old one says canApply is true and the new one says false, so DiffUtil reports one changed row and it also reads follow_had. Comparing the objects directly would report nothing, which is why the copies are worth their few fields.

A bind can also happen between two updates, for instance when a row scrolls away and comes back, and it reads the live object. If that object has changed meanwhile, the row shows something the copy from the last update does not know about. I therefore store a fresh copy in mRows at every bind. The next comparison then starts from what the row really shows, and an update that returns to the earlier value still corrects it.

Row-level updates break the click handlers unless they change too. Both use the position captured during the bind, which is sound only while every visible row is rebound on every refresh. Once a row can shift without a bind, that number goes stale. The handlers have to ask the holder where it is at the moment of the tap, through getAdapterPosition, which takes dispatched updates into account.

Take users 7 and 9 at positions 0 and 1, and a refresh that drops 7. The full redraw now in place binds 9 again with position 0, so its buttons work. With a row-level update and the present handlers, 9 would slide up still holding position 1, and mData.get(1) on a list of one element would throw. With a longer list it would be worse, because the tap would quietly reach the next user. Asking the holder gives 0, and the callback receives 9.

A row on its way out can still be tapped while it fades. Its holder then reports RecyclerView.NO_POSITION, and there is no longer an entry in mData for it. The lookup returns null in that case and both handlers ignore the tap. That seems right to me: the user has already left the list, and a second cancel for the same id is of no use to anyone.

I look at three other routes. Stable ids with notifyDataSetChanged would allow animations but still rebind every visible row. ListAdapter means a different superclass and a background comparison, so the new data would not be in place when updateData returns, and it compares the caller's objects, which brings back the shared-object trap. A payload for name-only changes would spare one image load on the one row that changed, which is too little to justify a second bind path.

The test for "0" is written out in the view type, in the button text and in the tap handler, and the comparison would make a fourth. If these ever disagree, a row could change its type without being reported as changed. I put the rule in one helper, canApply, keeping the literal on the left so that null still counts as not applicable. The tap handler goes on checking the live object, so a follow state changed in place since the bind is respected as it is now.

Order inside updateData matters little to the caller but needs care. The copies for the new list are built first, then compared with mRows, then mData and mRows are replaced, and only then are the updates dispatched, so any bind or tap that follows meets the new data. I replace the mRows reference and do not clear the old list, because the diff result may still consult its callback during dispatch. The first load is simply a comparison with an empty list and reports every row as inserted.

Some effects are visible and accepted. With new rows inserted above the first visible one, the list tends to stay with the row the user was looking at, so at the very top a newcomer may sit just above the screen. A head image that failed to load is not tried again by a refresh that brings the same URL; it waits for the next bind of that row. The comparison runs on the calling thread, which is fine for a list of followers of ordinary length, though I would revisit it for thousands.

A test should register an adapter data observer and pin down the reported ranges: nothing for an identical list, one change for a new remark, one removal for a dropped user, and one change when bilateral goes from "0" to "1" on the same object. On a laid-out RecyclerView it should also drop the first user and then tap cancel on the row that moved up, expecting that row's own id. The listener signatures and the shape of updateData stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FollowUserInfo rows, each with a head image, a display name and two buttons, and
  * passes button taps to an OnItemClickListener as user ids. updateData replaces the whole list and
- * redraws it. onBindViewHolder reads each row from mData by position, picks the name through
+ * redraws only the rows that differ from what was shown before, which it finds by comparing
+ * RowContent copies. onBindViewHolder reads each row from mData by position, picks the name through
  * getName, and chooses the follow button text from getBilateral. The cancel button always calls
  * onCancel, while the follow button calls onApply only for rows whose bilateral value is "0".
  * setOnItemClick has to be called before any button is tapped, because the click handlers call the
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      * caller's list are not seen until the next updateData call.
      */
     List<FollowUserInfo> mData = new ArrayList<>();
+    /**
+     * One entry per element of mData, in the same order, holding what that row last showed or is
+     * about to show.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
     OnItemClickListener onItemClick;
 
     public FollowMeAdapter(Context context) {
@@ -46,18 +53,23 @@
     }
 
     public void updateData(List<FollowUserInfo> list) {
-        // notifyDataSetChanged rebinds every visible row, since no per-item difference is worked
-        // out.
+        List<RowContent> newRows = new ArrayList<>(list.size());
+        for (FollowUserInfo info : list) {
+            newRows.add(new RowContent(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        // The old list is left untouched, since the result may still ask its callback about it
+        // while dispatching.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "0" gives type 0; any other value, including null, gives type 1, because calling equals
-        // on the literal never throws.
-        if ("0".equals(mData.get(position).getBilateral())) {
+        // "0" gives type 0; any other value, including null, gives type 1.
+        if (canApply(mData.get(position))) {
             return 0;
         }
         return 1;
@@ -79,23 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
-        holder.tvName.setText(getName(mData.get(position)));
-        ViewUtils.showHeadImg(mContext, mData.get(position).getImgUrl(), holder.ivHead);
+    public void onBindViewHolder(final CViewHolder holder, int position) {
+        FollowUserInfo info = mData.get(position);
+        RowContent row = new RowContent(info);
+        // The element may have changed since updateData, so the next comparison has to start from
+        // what is shown now.
+        mRows.set(position, row);
+        holder.tvName.setText(row.name);
+        ViewUtils.showHeadImg(mContext, info.getImgUrl(), holder.ivHead);
         // Colors come from Utils.getContext(), while the head image uses mContext.
         holder.btnCancleFollow.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_FF444444));
         holder.btnCancleFollow.setBackgroundResource(R.drawable.btn_white);
-        // The handler reads the user id at tap time, using the position captured during this bind.
+        // A row can move without being bound again, so the handlers look up the position at tap
+        // time instead of keeping the one from this bind.
         holder.btnCancleFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onCancel(mData.get(position).getUserId());
+                FollowUserInfo tapped = getTappedInfo(holder);
+                if (tapped != null) {
+                    onItemClick.onCancel(tapped.getUserId());
+                }
             }
         });
 
         // Example: bilateral "0" shows apply_attention and a live apply action; "1" or null shows
         // follow_had.
-        if ("0".equals(mData.get(position).getBilateral())) {
+        if (row.canApply) {
             holder.btnFollow.setText(R.string.apply_attention);
         } else {
             holder.btnFollow.setText(R.string.follow_had);
@@ -107,8 +128,9 @@
             public void onClick(View v) {
                 // For rows other than "0" this listener does nothing, so the button shows its text
                 // but does not react to taps.
-                if ("0".equals(mData.get(position).getBilateral())) {
-                    onItemClick.onApply(mData.get(position).getUserId());
+                FollowUserInfo tapped = getTappedInfo(holder);
+                if (tapped != null && canApply(tapped)) {
+                    onItemClick.onApply(tapped.getUserId());
                 }
             }
         });
@@ -117,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the element the holder stands for right now, or null if its row has already left the
+     * list and is only still on screen.
+     */
+    private FollowUserInfo getTappedInfo(CViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Only "0" can be applied for; calling equals on the literal makes null count as not "0".
+     */
+    private static boolean canApply(FollowUserInfo info) {
+        return "0".equals(info.getBilateral());
     }
 
     /**
@@ -144,7 +182,7 @@
      * TextUtils.isEmpty counts both null and "" as empty. Example: remarks "", nick name null and
      * mobile "123" give "123". If all four are empty, the result is "".
      */
-    private String getName(FollowUserInfo messageRespond) {
+    private static String getName(FollowUserInfo messageRespond) {
         String name;
         if (!TextUtils.isEmpty(messageRespond.getRemarks())) {
             name = messageRespond.getRemarks();
@@ -178,4 +216,56 @@
 
         void onApply(int userId);
     }
+
+    /**
+     * The values a row shows, copied out of its FollowUserInfo. The caller may change that object
+     * and pass it in again, and comparing the object with itself would miss the change.
+     */
+    private static class RowContent {
+        final int userId;
+        final String name;
+        final String imgUrl;
+        final boolean canApply;
+
+        RowContent(FollowUserInfo info) {
+            userId = info.getUserId();
+            name = getName(info);
+            imgUrl = info.getImgUrl();
+            canApply = canApply(info);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).userId == newRows.get(newPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.canApply == newRow.canApply
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+    }
 }
